Switching areas on the home recommend screen does more view work than it needs. A tap on an area redraws the whole area strip, although only the highlight moves. An area list identical to the one already shown redraws the strip as well. The user grid is emptied and refilled on every switch, and most of its cells should survive that instead of being inflated again. Please make area switching and grid reloads cheaper on the main thread. The highlight, the clearing of the old area's users, the reload from offset 0 and the look of both lists must stay as they are.

The path I care about is the tap on an area. The click handler compares `data.areaId` with `mAreaListAdapter.selectedAreaId`, stores the new id, calls `notifyDataSetChanged()` on the strip's adapter, clears the grid with `mRecommendAdapter.replaceItems(null)` and calls `refreshData()`. All of this view work lands on the main thread right after the tap, at the moment when the user expects an immediate response.

The first waste is in the strip. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so it invalidates every attached chip and binds each of them again. Yet a selection change affects only the chip that loses the highlight and the chip that gains it. With ten chips on screen, ten binds happen where two would do.

The second waste is in the area observer. Every successful result goes straight into `replaceItems`, even when the incoming list equals the one the strip already holds. I have not confirmed how often the view model publishes areas, but if it does so along with a reload, the full rebind would come back right after the tap and undo the gain from the first fix. Comparing the lists before replacing them closes that hole.

The third waste is in the grid, and it is probably the most expensive one. `replaceItems(null)` empties the adapter, which sends the attached cells to the recycled view pool. A default `RecycledViewPool` keeps five holders per view type and drops the rest. A two-column grid can easily show more than five user cells, so the surplus is thrown away on each switch and inflated again when the next page arrives. Inflation usually costs far more than binding.

For the strip I move the tap's work into a private method, `selectArea`, which remembers the previous id, stores the new one and then walks the adapter's data. It collects each index whose `areaId` equals the previous or the new id, and calls `notifyItemChanged` for those indexes only. The walk is a handful of id comparisons, which is negligible next to one bind. Because it collects every match rather than the first one, an id that occurs twice in the list is still redrawn at both places.

One case needs care. Before the first tap, `selectedAreaId` may hold a value that belongs to no item in the list, and the adapter could then be highlighting some chip by default. I cannot name that chip's position from the ids, so a targeted update could leave two chips highlighted. When the previous id is not found, `selectArea` therefore falls back to `notifyDataSetChanged()`, which is what happens on every switch today.

A concrete example shows the difference. Take areas with ids 1 to 10, all on screen, with id 1 selected and a tap on id 4. Under the present lines the adapter is told that everything changed and all ten chips are bound again. Under the new lines the collected indexes are 0 and 3, so two chips are bound again. If the selected id were one that no item has, the new lines would still redraw all ten. A tap on id 1 itself does nothing in both versions, because the comparison in the click handler stays.

`notifyItemChanged` brings one visible side effect that I do not want. The default item animator cross-fades a changed item, while `notifyDataSetChanged()` without stable ids runs no item animation. The highlight would start to flicker, and neighbours could slide if a selected chip has a different width. I set the strip's `itemAnimator` to null, so the highlight jumps as it does now. With no animator the `RecyclerView` can also update the same holder in place. A change payload would avoid the cross-fade too, but it would not prevent the sliding, and it would depend on how the adapter handles payloads.

For the grid I considered calling `setMaxRecycledViews` once during setup, but that call needs the view type. The grid is driven by `mConcatAdapter`, and a `ConcatAdapter` by default maps the view types of its inner adapters to its own values. A hard-coded type would therefore rest on an internal detail. Instead I add a small private pool, `GridViewPool`, which raises the limit for a view type the first time a holder of that type is returned, just before the superclass applies the limit. It reads the type from the holder itself, so the mapping does not matter.

Suppose eight user cells of one type are attached when the user picks another area. With the default pool five holders are kept and three are dropped, so filling the same eight cells from the next page inflates three new ones. With the limit of 20 all eight holders are kept, and the next page only binds them. The same should hold for a pull-to-refresh, provided the adapter also invalidates the whole grid when a first page replaces it.

Memory stays bounded. The pool never creates holders. It only keeps ones that already existed on screen or in the view cache, at most 20 per type. I create a new pool in the view setup rather than holding it in a field of the fragment, because the adapters are created there as well. A pool that outlived the view could hand holders made by an old adapter to a new one, and it would keep the old cells alive.

The equality check in the observer depends on how `AreaListEntity` defines `equals`, which still has to be checked. If it compares by value, an identical list is recognised and skipped. If it falls back to identity, freshly parsed entities differ and the strip is replaced as it is today, so the worst case is no gain. The line that makes the strip visible stays outside the check, so a successful result still shows the strip even when its items are left alone.

Nothing that other code relies on moves. The test code reads `mRecommendAdapter.data` and waits for it to reach 20 items, and several places construct `HomeRecommendFm()` without arguments. Both keep working, since the adapters, their data and the constructor are untouched. In `selectArea` the order also stays the same: the id is stored first, then the strip is updated, then the grid is cleared, and `refreshData()` comes last, so the request carries the new area id.

A test should register an `AdapterDataObserver` on `mAreaListAdapter`, tap a second area and assert that only the two affected positions are reported as changed. A companion case should start from an id that is missing from the list and expect the full change notification. For the observer, publishing an equal list twice should notify once, while a different list must still replace the items. For the grid, I would count the holders created across an area switch with more than five visible cells, and expect no new ones when the next page shows the same kinds of cells.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cylatix.syveza.entity.AreaListEntity
 import app.cylatix.syveza.mvvm.vm.HomeVM
 import app.cylatix.syveza.util.AppNavigator
@@ -60,9 +61,13 @@
         super.initObservers(view)
         viewModel.areaListData().observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                // Only a successful result replaces the strip's items, and the strip stays hidden
-                // until the first one arrives.
-                mAreaListAdapter.replaceItems(it.data?.list?.toMutableList())
+                // Only a successful result reaches the strip, and the strip stays hidden until the
+                // first one arrives. Replacing the items rebinds every visible chip, so a list
+                // equal to the one already on the strip is left alone.
+                val areas = it.data?.list?.toMutableList()
+                if (areas != mAreaListAdapter.data) {
+                    mAreaListAdapter.replaceItems(areas)
+                }
                 binding.areaRecyclerView.visibility = View.VISIBLE
             }
         }
@@ -122,19 +127,17 @@
         mAreaListAdapter.setOnItemClickListener(object :
             BaseBindingAdapter.OnItemClickListener<AreaItemBinding, AreaListEntity> {
             override fun onItemClick(view: View, data: AreaListEntity, position: Int, binding: AreaItemBinding) {
-                // Tapping the area that is already selected does nothing. Otherwise the strip is
-                // redrawn with the new selection, and the old area's users are cleared before
-                // reloading from offset 0.
+                // Tapping the area that is already selected does nothing.
                 if (data.areaId != mAreaListAdapter.selectedAreaId) {
-                    mAreaListAdapter.selectedAreaId = data.areaId
-                    mAreaListAdapter.notifyDataSetChanged()
-                    mRecommendAdapter.replaceItems(null)
-                    refreshData()
+                    selectArea(data)
                 }
             }
         })
         binding.areaRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.areaRecyclerView.adapter = mAreaListAdapter
+        // selectArea updates single chips. Without an animator the highlight jumps from one chip to
+        // the other instead of cross-fading.
+        binding.areaRecyclerView.itemAnimator = null
         binding.areaRecyclerView.addItemDecoration(ItemSpacingBuilder().setSpacing(30f))
 
         // The concat adapter wraps only the recommend adapter so far.
@@ -167,6 +170,9 @@
             }
         })
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The pool is created together with the adapters, so it never hands out holders that belong
+        // to the adapter of an earlier view.
+        binding.recyclerView.setRecycledViewPool(GridViewPool(MAX_POOLED_CELLS))
         binding.recyclerView.adapter = mConcatAdapter
         binding.recyclerView.addItemDecoration(gridDecoration)
     }
@@ -200,4 +206,59 @@
         // The selected area id goes with each request, so every page matches the highlighted area.
         viewModel.loadRecommend(offset, false, mAreaListAdapter.selectedAreaId)
     }
+
+    /**
+     * Moves the highlight to the given area, clears the old area's users and reloads from offset 0.
+     * Only the chips whose highlight changes are rebound.
+     */
+    private fun selectArea(area: AreaListEntity) {
+        val previousAreaId = mAreaListAdapter.selectedAreaId
+        mAreaListAdapter.selectedAreaId = area.areaId
+
+        val changedPositions = mutableListOf<Int>()
+        var previousFound = false
+        mAreaListAdapter.data?.forEachIndexed { index, item ->
+            val wasSelected = item.areaId == previousAreaId
+            if (wasSelected) previousFound = true
+            if (wasSelected || item.areaId == area.areaId) changedPositions.add(index)
+        }
+        if (previousFound) {
+            changedPositions.forEach { mAreaListAdapter.notifyItemChanged(it) }
+        } else {
+            // The previous id belongs to no chip, so it is unknown which one was highlighted, and
+            // the whole strip is redrawn.
+            mAreaListAdapter.notifyDataSetChanged()
+        }
+
+        mRecommendAdapter.replaceItems(null)
+        refreshData()
+    }
+
+    /**
+     * Keeps up to maxPerType holders of each view type. The default pool keeps five, fewer than the
+     * cells that can be on screen, so clearing the grid would drop some that the next page has to
+     * inflate again.
+     *
+     * The limit is raised when the first holder of a type comes back, because the ConcatAdapter
+     * assigns its own view types and they are not known up front.
+     */
+    private class GridViewPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+
+        private val raisedTypes = mutableSetOf<Int>()
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            if (raisedTypes.add(viewType)) {
+                setMaxRecycledViews(viewType, maxPerType)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound of pooled grid cells per view type, meant to cover a full screen of cells.
+         */
+        const val MAX_POOLED_CELLS = 20
+    }
 }
